The row-drawing code in the cloud video list adapter maps each record type to its label in two separate switches. One is in the branch for the highlighted row and one is in the branch for the other rows. The two tables have to stay identical by hand, and the start time is also formatted separately in each branch. Adding a new detection type means touching both places, and it is easy to give a selected row a different label from an unselected one. Each type should have one label mapping, and every row should look exactly as it does today.

Today getView splits on whether `selectedPosition == position`. Both branches then switch on `record.getType()`. The selected branch only sets the label text. The other branch sets both a per-type icon and the same label text. The two label tables agree case for case: LIVE, MOTION, SOUND, HUMAN, HUMIDITY, TEMPERATURE, IO, and a default that falls back to `enable_motion_detection`. They are simply written twice. One small sign of drift is already there: the HUMIDITY line in the selected switch is indented one column short. A new type added to one switch but not the other would silently change the label when the row becomes highlighted.

The start time has the same duplication. The selected branch formats `record.getStartTime() * 1000` with "HH:mm:ss" into `time`. The unselected branch formats the same expression again as the first half of `timeString`. The result is the same string both times, so it can be computed once before the branch.

The label does not depend on the selection state at all; only the icon, the selected text state and the time text do. So the label should come from one place and be set once for every row. I want a small private helper that takes the record, switches on its type, and returns the string resource id. It keeps the default of `enable_motion_detection`, and the comment about unlisted types moves onto it. getView then calls `holder.typeText.setText(...)` with that id before the branch. TextView's setText with an int resource is the same call the switches already make, so nothing about how the text is resolved changes. The helper takes the record rather than the type value, so it needs no new import and never names the enum type.

I considered pulling the icon mapping into a helper too, and folding the whole row into a single switch followed by an override of the icon for the selected row. The icon table only exists once, in the unselected branch. Moving it would just relocate code, and turning the branch inside out would reindent every case without removing any duplication. So the icon switch stays where it is, minus the label lines. Its comment currently says each case sets both the icon and the label because a recycled row may still carry the play icon. That stops being true, so the comment has to say that each case sets the icon, for that same reason. The comment above the branch also needs rewording: the label and start time are now shared, and only the icon, the selected text state and the time text differ.

Setting the label before calling `setSelected` instead of after does not matter. The selected state only affects drawable and colour state, not the text. The null-record early return sits above all of this and is untouched, so a null record still returns the row as it was. A record whose type is null would have thrown from the old switch in either branch. It now throws from the helper's switch instead, in the same call, so behaviour there is unchanged.

For a concrete case, take a selected HUMIDITY record whose start time formats to 08:00:00. Today the selected branch sets the play icon, sets the time text to "08:00:00", and sets the label to `humidity_detection`. After the change, the label is set from the helper's HUMIDITY case to `humidity_detection`, the start string "08:00:00" is computed once, and the selected branch sets the play icon and that string. The row is identical.

For an unselected IO record running from 08:00:00 to 08:01:30, today the row gets the `cloud_video_io_detection` icon, the `live_video_detect_io` label and "08:00:00 - 08:01:30". After the change, the label comes from the helper's IO case and the icon from the remaining switch. The range is built from the shared start string plus the end time formatted with the same pattern and scaling, so the row is again identical. The comment that describes the range and the factor of 1000 stays accurate.

No public member changes. The activities that construct the adapter, call setItems, setSelectedPosition, clearSelection, getRecord, indexOfItem, updateSelectedTime and clearItems keep getting the same results. updateSelectedTime still writes into the time view through the holder tag, and the next redraw still restores the start time for the selected row, because that branch still sets the time text to the start string.

A test should bind one record of each type, both as the selected position and as an unselected position. It should check that the label text is the same in both states and matches the expected resource, and that an unlisted type falls back to the motion detection label. It should also check that the selected row shows only the start time and the play icon, and that an unselected row shows the type icon and the "start - end" range.

This leaves one place to extend when a new detection type appears for the label. The icon still has its own table, which is the only thing that genuinely differs by type outside the selected state.

@@ -149,89 +149,80 @@
          	 return convertView;
          }
 
-         // The selected row gets the play icon, the selected text state and the start time alone;
-         // other rows get a per-type icon and a start - end range.
+         // Every row shows the same type label and starts from the same start time; the selected
+         // row gets the play icon, the selected text state and the start time alone, other rows
+         // get a per-type icon and a start - end range.
+         holder.typeText.setText(typeLabelResource(record));
+         // The start time is multiplied by 1000 before it is formatted as HH:mm:ss.
+         String startTime = DateUtils.format("HH:mm:ss", record.getStartTime() * 1000);
          if (selectedPosition == position) {
              holder.typeText.setSelected(true);
              holder.timeText.setSelected(true);
              holder.icon.setBackgroundResource(R.drawable.cloud_video_list_play);
-             // The start time is multiplied by 1000 before it is formatted as HH:mm:ss.
-             String time = DateUtils.format("HH:mm:ss", record.getStartTime() * 1000);
-             holder.timeText.setText(time);
-
-             switch (record.getType()) {
-                 case LIVE:
-                     holder.typeText.setText(R.string.cloud_video_normal);
-                     break;
-                 case MOTION:
-                     holder.typeText.setText(R.string.enable_motion_detection);
-                     break;
-                 case SOUND:
-                     holder.typeText.setText(R.string.enable_sound_detection);
-                     break;
-                 case HUMAN:
-                     holder.typeText.setText(R.string.human_detection);
-                     break;
-                 case HUMIDITY:
-                    holder.typeText.setText(R.string.humidity_detection);
-                     break;
-                 case TEMPERATURE:
-                     holder.typeText.setText(R.string.temperature_detection);
-                     break;
-                 case IO:
-                     holder.typeText.setText(R.string.live_video_detect_io);
-                     break;
-                 // Any type not listed above is labelled as motion detection.
-                 default:
-                     holder.typeText.setText(R.string.enable_motion_detection);
-                     break;
-             }
+             holder.timeText.setText(startTime);
          } else {
              holder.typeText.setSelected(false);
              holder.timeText.setSelected(false);
-             // Each case sets both the icon and the label, because a recycled row may still carry
-             // the play icon from a selected row.
+             // Each case sets the icon, because a recycled row may still carry the play icon from
+             // a selected row.
              switch (record.getType()) {
                  case LIVE:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_normal);
-                     holder.typeText.setText(R.string.cloud_video_normal);
                      break;
                  case MOTION:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_motion_detection);
-                     holder.typeText.setText(R.string.enable_motion_detection);
                      break;
                  case SOUND:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_sound_detection);
-                     holder.typeText.setText(R.string.enable_sound_detection);
                      break;
                  case HUMAN:
-                     holder.typeText.setText(R.string.human_detection);
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_human_detection);
                      break;
                  case HUMIDITY:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_humidity_detection);
-                     holder.typeText.setText(R.string.humidity_detection);
                      break;
                  case TEMPERATURE:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_temperature_detection);
-                     holder.typeText.setText(R.string.temperature_detection);
                      break;
                  case IO:
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_io_detection);
-                     holder.typeText.setText(R.string.live_video_detect_io);
                      break;
                  default:
-                     holder.typeText.setText(R.string.enable_motion_detection);
                      holder.icon.setBackgroundResource(R.drawable.cloud_video_motion_detection);
                      break;
              }
             // Produces a range such as "08:00:00 - 08:01:30" from the start and end times, each
             // scaled by 1000.
-            String timeString = DateUtils.format("HH:mm:ss", record.getStartTime()*1000) + " - " + DateUtils.format("HH:mm:ss", record.getEndTime()*1000);
+            String timeString = startTime + " - " + DateUtils.format("HH:mm:ss", record.getEndTime()*1000);
              holder.timeText.setText(timeString);
          }
 
          return convertView;
+     }
+
+     /**
+      * The label resource shown for a record's type, selected or not; any type not listed is
+      * labelled as motion detection.
+      */
+     private static int typeLabelResource(CloudVideoRecord record) {
+         switch (record.getType()) {
+             case LIVE:
+                 return R.string.cloud_video_normal;
+             case MOTION:
+                 return R.string.enable_motion_detection;
+             case SOUND:
+                 return R.string.enable_sound_detection;
+             case HUMAN:
+                 return R.string.human_detection;
+             case HUMIDITY:
+                 return R.string.humidity_detection;
+             case TEMPERATURE:
+                 return R.string.temperature_detection;
+             case IO:
+                 return R.string.live_video_detect_io;
+             default:
+                 return R.string.enable_motion_detection;
+         }
      }
 
      /**
